DelegatingStage promises that its wrapped chain is fixed once the object is built, but only comments say so. The compiler does not enforce it, and the class description sits above the package line, where documentation tools ignore it. Make both hold properly, without changing behaviour for callers.

The class describes itself in a plain block comment above the package statement, and the only thing attached to the class declaration is a one-line remark about opaque checks. Documentation tools and editor hovers read a Javadoc comment directly before the declaration, so they pick up none of this. The delegate field has a similar problem: its comment says it is set once in the constructor and never reassigned, yet the declaration is a plain private field. The promise rests on every later reader noticing the sentence.

I make the field final and drop the sentence that the keyword now expresses. The description becomes the Javadoc of the class, with the remark about the checks folded in so that nothing is lost. I prefer this to keeping the prose and merely rewording it, because the language already has a way to say "assigned once" that cannot drift from the code. The null remark stays, since final says nothing about null. The constructor's comment also stays true: a final field may be assigned after other statements, as long as it is assigned exactly once before the constructor ends.

Take a method in this class that someone later gives the statement this.delegate = other. Under the present declaration it compiles, and the stage silently starts forwarding to a different chain. Under the new one the compiler rejects it. Passing null to the constructor gives the same result before and after: it is accepted, and the failure appears later in a lookup. A final field also brings the Java memory model's guarantee that a thread receiving a fully constructed stage sees the chain it was built with.

KeyedChainHandler, Router and Session only construct the stage with a chain, so they compile as they do today. The compiler itself pins the single assignment, so I see little need for a dedicated test. An existing lookup test, if there is one, should pass untouched.

@@ -1,22 +1,22 @@
-/*
- * Wraps another Chain and forwards to it. getInput and getOutput pass the Session type key to the
- * wrapped chain unchanged and return its answer. proceed never forwards and never returns
- * normally. The only state is the wrapped chain, fixed when the object is built.
- */
 package com.bykv.vk.openvk.preload.chain;
 
 import j$.util.stream.p4;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each member starts with opaque checks whose results are discarded.
+/**
+ * Wraps another {@link Chain} and forwards to it. getInput and getOutput pass the {@link Session}
+ * type key to the wrapped chain unchanged and return its answer. proceed never forwards and never
+ * returns normally. The only state is the wrapped chain, fixed when the object is built.
+ *
+ * <p>Each member starts with opaque checks whose results are discarded.
+ */
 final class DelegatingStage<IN> implements Chain<IN> {
     /**
-     * Target for every forwarded lookup. It is set once in the constructor and never reassigned
-     * here. Nothing checks it for null, so a null only shows up later as a failure inside getInput
-     * or getOutput.
+     * Target for every forwarded lookup. Nothing checks it for null, so a null only shows up later
+     * as a failure inside getInput or getOutput.
      */
-    private Chain<IN> delegate;
+    private final Chain<IN> delegate;
 
     /**
      * Keeps the given chain as is, without copying or validating it. The assignment comes after
